The lock-opening record screen never says how many records exist or how many are already loaded, so a user paging through cannot tell how much is left. Show the loaded and total counts in the screen title once records arrive, falling back to the plain title when nothing is listed.

The title is set once, in initView, to 开锁记录 and nothing here updates it as pages come in. Yet the success path already holds both numbers a user would want: it compares mAdapter.getItemCount() with listEntity.getCount() to decide whether the refresh layout allows pulling up. That comparison is the only use made of the total at that point, so the only hint of remaining records is whether the bottom pull still works.

I put the wording in one helper, updateTitle, which takes the loaded and total counts. The title is a natural place because the screen already sets it from code, so no layout has to change, and a toast per page would vanish and interrupt scrolling. Passing the counts in, instead of reading the adapter inside the helper, lets initView call it with zeros without depending on the adapter. The total parameter is a long, so it accepts the count whether the entity holds an int or a long.

The title has to follow the list in every state. A first-page request clears the adapter, so the title goes back to the plain text there too; otherwise a failed reload would leave an old count above an empty list. The success path updates it after the direction is chosen, when the adapter already has its final size. If the server's total is lower than what is loaded, I show the larger number, which agrees with the existing comparison treating that list as complete.

With 20 rows loaded and a total of 25, the title today stays 开锁记录; it becomes 开锁记录(20/25), and after five more rows 开锁记录(25/25). With no rows it is 开锁记录 in both cases. A test should pin the partial, complete and empty titles, plus the reset when a reload begins. Any existing check on this title after records load still has to be looked at; before a response the text is the same as now.

@@ -109,8 +109,21 @@
         });
     }
 
+    /**
+     * Shows the loaded and total record counts after the title, e.g. 开锁记录(20/25). With nothing
+     * loaded only the plain title is shown.
+     */
+    private void updateTitle(int loaded, long total) {
+        String title = "开锁记录";
+        if (loaded > 0) {
+            // The total is never shown lower than the number of rows already in the list.
+            title += "(" + loaded + "/" + Math.max(loaded, total) + ")";
+        }
+        setTitle(title);
+    }
+
     private void initView() {
-        setTitle("开锁记录");
+        updateTitle(0, 0);
         // 1>.设置layoutManger 布局
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,6 +146,8 @@
         // the network call starts.
         if (mPageEntity.isFirstPage()) {
             mAdapter.clear();
+            // The counts belong to the rows just removed, so they go as well.
+            updateTitle(0, 0);
             mLoadView.startLoading();
         }
 
@@ -169,6 +184,7 @@
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
+                    updateTitle(mAdapter.getItemCount(), listEntity.getCount());
                 } else {
                     // An error replaces the content only when nothing is shown yet; otherwise the
                     // loaded rows stay and a toast reports the failure.
